Pasting or dropping operators gives the caller no way to tell whether anything happened. When the transferable carries neither a single operator nor an operator selection, the paste quietly does nothing. It still registers the destination and synth as the clipboard target first. A drop handler or a Paste menu item therefore cannot reject an unusable drop or grey itself out ahead of time.

The paste should report whether an edit was applied and posted. Unusable content should be turned away before any clipboard state is touched. There should also be a public way to ask in advance whether some content can be pasted as operators. Existing callers must keep compiling.

Today `pasteOperators` first calls `Clipboard.setTarget(destination, source)`. It then works out the description and the effective action, and checks two flavors in turn. For `Operator.flavor` it builds a `MoveEdit` or `CopyEdit` around the single operator. For `OperatorSelectionTransfer.flavor` it does the same around the selection, with a pluralised description. Each branch then calls `redo()`, adds the edit to a fresh `NamedCompoundEdit`, ends it and posts it. If neither flavor matches, the method falls off the end. The result is `void` in every case, so a caller cannot distinguish a posted edit from a no-op.

This matters most for the drop path. The drop thread calls `pasteOperators` with the tree's model, the drop action, the transferable, the tree node and the tree's undo support, and ignores the result because there is none. A drop handler normally wants to say whether the drop was accepted. A Paste action wants to know before it is invoked whether the clipboard content is usable at all. The code also has an ordering problem. The comment says an unsupported transferable "posts nothing and leaves the model untouched". Even so, `Clipboard.setTarget` has already run by then, so the clipboard has been told a paste is landing on `destination` in `source` when nothing lands.

Here is a concrete case. Suppose the transferable supports only a plain text flavor. Under the present lines, `setTarget` records the destination operator and the synth. The description is computed as "paste Operator", "move Operator" or "copy Operator", neither `isDataFlavorSupported` test passes, and the method returns with nothing posted. The caller learns nothing. With the new lines, the flavor test runs first. The method returns `false` before `setTarget` is touched, and no edit is posted.

Now take a transferable carrying `Operator.flavor`, passed with `ACTION_MOVE` while `Clipboard.isDragAndDrop()` is false. Today the description becomes "paste Operator", the action is forced to `ACTION_COPY`, and a `CopyEdit` is built, redone, wrapped, ended and posted. The new lines do exactly the same and then return `true`. Nothing about which edit is built, its description or the order of `redo`, `addEdit`, `end` and `postEdit` changes.

I change the return type from `void` to `boolean` instead of adding a second method that returns a result. Every existing caller uses `pasteOperators` as a statement, and a statement call of a method returning `boolean` still compiles and behaves the same. A parallel method would leave two entry points with the same body. An exception for the unsupported case would be wrong too. Dropping something unusable is not exceptional, and the current silent behaviour would turn into a crash for callers that do not expect one.

For the advance check, I add a small public static method that tells whether a transferable supports either of the two flavors. `pasteOperators` uses it as its first guard, so the question a menu item asks and the test the paste applies can never drift apart. The guard sits before `Clipboard.setTarget`. That is deliberate: the comment above `setTarget` explains it registers the target so that `isDragAndDrop()` and later checks answer for this paste. If there is no paste, there is nothing to answer for.

Once the guard has rejected everything else, the second flavor test no longer needs to be an `else if`. If the transferable does not carry `Operator.flavor`, it must carry `OperatorSelectionTransfer.flavor`, so that branch becomes a plain `else`. That also lets the compiler see that `edit` and `undoManager` are definitely assigned after the `if`/`else`. The apply, end and post steps can then move below both branches and run once, with `return true` after them. The two branches now only differ in what they should: the cast, the description suffix and the constructor overload.

I keep the typed construction of `MoveEdit`/`CopyEdit` inside each branch. A single helper taking the clipboard content as an untyped value would not work. The constructors are overloaded on `Operator`, `OperatorSelectionTransfer` and `OperatorCollection`, so the static type has to be known at the call site. What the branches and `transferOperator` really share is the pair `edit.redo(); compound.addEdit(edit);`. I pull that into a private helper. The explanatory comment about redo being the single application moves next to the shared call, so it still describes the code beside it.

`transferOperator` keeps its signature and its contract: it applies the edit and adds it to the caller's compound edit without ending or posting it. Only its last two statements become a call to the helper. The comment at its top stays accurate. `VoiceEdits` and the drop thread call it with a compound edit they own, and they get the same result as before.

One edge case is a transferable that reports different flavors between calls. That is not something Swing transferables normally do, and the previous code already asked `isDataFlavorSupported` more than once. Another is `Clipboard.getContents()` returning something that does not match the flavor. The casts are unchanged, so that behaves as before. The description and action logic are untouched, including the rule that a non-drag paste always copies.

The comment "Only two flavors are handled; any other transferable posts nothing and leaves the model untouched" becomes false in its second half once the guard moves up. It now reads that the guard has already turned other transferables away. The Javadoc of `pasteOperators` gains an `@return` describing when `true` and `false` come back. The new public method gets its own Javadoc in the same layout as the existing one.

A test should pin down four things. First, a transferable supporting neither flavor yields `false`, posts nothing to the `UndoableEditSupport` and does not call `setTarget`. Second, an `Operator.flavor` transferable yields `true` and posts exactly one compound edit named "paste Operator" when not dragging. Third, an `OperatorSelectionTransfer.flavor` transferable in a drag with `ACTION_MOVE` posts one edit named "move Operators". Fourth, the advance check agrees with the paste's return value for all three kinds of transferable.

@@ -21,6 +21,19 @@
  */
 public final class OperatorEdits {
     /**
+     * Tell whether a transferable can be pasted as operators.
+     * @param transferable
+     *            transferable offered by the clipboard or a drop
+     * @return true if it carries a single operator or an operator
+     *         selection
+     */
+    public static boolean canPaste(Transferable transferable) {
+        return transferable.isDataFlavorSupported(Operator.flavor)
+                || transferable
+                        .isDataFlavorSupported(OperatorSelectionTransfer.flavor);
+    }
+
+    /**
      * Paste an operator.
      * @param source
      *            synth the paste is performed in
@@ -32,11 +45,19 @@
      *            selected destination operator in tree
      * @param undoSupport
      *            supports undo action for this paste action
+     * @return true if an edit was applied and posted, false if the
+     *         transferable carries neither an operator nor an operator
+     *         selection and nothing happened
      */
-    public static void pasteOperators(DxSynth source, int action,
-                                      Transferable transferable,
-                                      Operator destination,
-                                      UndoableEditSupport undoSupport) {
+    public static boolean pasteOperators(DxSynth source, int action,
+                                         Transferable transferable,
+                                         Operator destination,
+                                         UndoableEditSupport undoSupport) {
+        // An unsupported transferable is rejected before anything is touched, so neither the
+        // clipboard target nor the undo history changes.
+        if (!canPaste(transferable)) {
+            return false;
+        }
         // Registers where the paste lands and which synth receives it, so the Clipboard.isDragAndDrop()
         // and later source checks answer for this paste.
         Clipboard.setTarget(destination, source);
@@ -57,8 +78,7 @@
 
         NamedCompoundEdit undoManager;
 
-        // Only two flavors are handled; any other transferable posts nothing and leaves the model
-        // untouched.
+        // Only two flavors are handled; canPaste has already turned away every other transferable.
         if (transferable.isDataFlavorSupported(Operator.flavor)) {
             undoManager = new NamedCompoundEdit(description);
             Operator clipboard = (Operator) Clipboard.getContents();
@@ -67,15 +87,8 @@
             } else {
                 edit = new CopyEdit(clipboard, destination);
             }
-            // The edit is applied once here through redo(); the undo manager only records it, so
-            // skipping this call would post an edit that never happened.
-            edit.redo();
-            undoManager.addEdit(edit);
-            // The compound edit is closed before posting so later edits cannot be merged into it.
-            undoManager.end();
-            undoSupport.postEdit(undoManager);
-        } else if (transferable
-                .isDataFlavorSupported(OperatorSelectionTransfer.flavor)) {
+        } else {
+            // Otherwise the transferable carries an operator selection.
             // The plural description, such as "paste Operators", marks a selection of several
             // operators.
             undoManager = new NamedCompoundEdit(description + "s");
@@ -86,11 +99,14 @@
             } else {
                 edit = new CopyEdit(clipboard, destination);
             }
-            edit.redo();
-            undoManager.addEdit(edit);
-            undoManager.end();
-            undoSupport.postEdit(undoManager);
         }
+        // The edit is applied once here through redo(); the undo manager only records it, so
+        // skipping this call would post an edit that never happened.
+        applyEdit(edit, undoManager);
+        // The compound edit is closed before posting so later edits cannot be merged into it.
+        undoManager.end();
+        undoSupport.postEdit(undoManager);
+        return true;
     }
 
     /**
@@ -109,6 +125,17 @@
         } else {
             edit = new CopyEdit(source, destination);
         }
+        applyEdit(edit, compoundEdit);
+    }
+
+    /**
+     * Apply an edit once and record it in a compound edit.
+     * @param edit
+     *            edit to apply through redo()
+     * @param compoundEdit
+     *            compound edit that records the applied edit
+     */
+    private static void applyEdit(Edit edit, NamedCompoundEdit compoundEdit) {
         edit.redo();
         compoundEdit.addEdit(edit);
     }
